When a stored recording path no longer exists, `resolvePath` looks for the file by name, but only under the primary external storage root. A recording that now sits in the same folders on another volume, such as a removable card, is reported as missing even though the file is there.

Let callers optionally pass further storage roots to `resolvePath`. The same folders should be searched under each of them, in the order given, after the primary root. Calls that pass no further roots, from Kotlin or Java, must keep compiling and return what they return today.

`resolvePath` first checks whether the given path exists and returns it if so. Otherwise it takes only the file name and rebuilds candidate paths from it. Both branches that build those candidates compute their own `baseDir` from `Environment.getExternalStorageDirectory()`, so the whole fallback is tied to one root. That is the cause of the gap: the folder layout is general, but the volume it is applied to is fixed inside the function, and a caller has no way to widen the search.

A concrete case shows it. Suppose the primary root is `/storage/emulated/0`, the stored path is `/storage/emulated/0/Old/a.m4a`, and the file now lives at `/storage/1234-5678/Recordings/Call/a.m4a`. With `checkAnswerMemo` false, the present code tries the stored path and then `/storage/emulated/0/Recordings/Call/a.m4a`. Neither exists, and the path does not contain `/.AnswerMemo`, so the result is an empty string. If the caller can pass `File("/storage/1234-5678")` as a further root, the lookup goes on to `/storage/1234-5678/Recordings/Call/a.m4a` and returns that path.

I want the caller to supply the roots rather than have this function discover mounted volumes. Discovery needs a `Context` or a storage service, and `resolvePath` is a static lookup that takes a string and a flag. It would also change the outcome for every existing caller, because a path that resolves to an empty string today could suddenly resolve to a file on a card. An optional third parameter, `extraRoots`, keeps that decision with the code that knows which volumes matter.

The parameter is a `List<File>` with an empty default. `RecordingPathTask` calls `RecordingFileResolver.resolvePath(record.path, false)`, and that call keeps compiling against the default. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument static method still exists in the bytecode.

The search itself needs a loop over roots. Wrapping both branches in a loop inside `resolvePath` would work, but it would bury the folder rules one level deeper in a function that is already long. Instead I turn the branches into a private `findUnderRoot`, which takes `baseDir` as a parameter and returns the first existing candidate or null. The two local `baseDir` values disappear, and the rule that chooses between the AnswerMemo folders and `Recordings/Call` stays in one place and applies equally to every root.

The ending of the function has to run only once, after all roots have failed. If it stayed in the per-root code, a path containing `/.AnswerMemo` would be returned as given after the first root missed, and the further roots would never be tried. I move it into its own function, `resolveMissing`, which is called after the loop. Its result does not change: such a path still comes back as given, and any other path still yields an empty string.

Order matters because the match is by file name alone. Two volumes can hold different files with the same name, and the lookup cannot tell them apart. The primary root therefore always comes first, and the further roots follow in the order the caller gives. A file that resolves under the primary root today still resolves to the same path, whatever further roots are passed. All folders of one root are tried before the next root, so a match on the primary root always wins over one on a card.

A caller that collects all mounted volumes will probably include the primary one as well. Without care, that would check the same candidates twice. `searchRoots` converts the roots to strings and applies `distinct()`, which keeps the first occurrence. With the primary root `/storage/emulated/0` and further roots `/storage/emulated/0` and `/storage/1234-5678`, the loop visits two roots, with the primary one first. With an empty list it visits only the primary root, which matches the present behaviour.

One misuse is easy to foresee. Android's `getExternalFilesDirs` returns app-specific directories deep inside each volume, and passing one of those would make the lookup search for `Recordings/Call` beneath it. The KDoc therefore says that each entry must be the top directory of a volume, the one that holds the `Recordings` folder. Whether the app may read files on a given card depends on its permissions and still has to be checked by whoever passes the root. A candidate that the app cannot see is simply treated as absent. The header comment mentions only the external storage root, so it needs to cover the further roots too.

Tests should pin down a few points. A file present only under a further root resolves to its path there, and the same call without that root gives an empty string. When both volumes hold the name, the primary copy wins, and between two further roots the earlier one wins. A missing path containing `/.AnswerMemo` is returned as given only when no root has a match. An AnswerMemo path with the flag set should also be found under a further root, since that branch now depends on the `baseDir` passed to it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored call-recording path to a file that exists, and builds file URIs. It tries the
  * given path first, then rebuilds candidate paths from only the file name under fixed folders of
- * the external storage root, and returns an empty string when none exists. The three data sources
+ * the external storage root, then of any extra roots the caller passes, and returns an empty string
+ * when none exists, unless the path is a legacy "/.AnswerMemo" one. The three data sources
  * are held for other code, such as RecordingTask, which reads mediaStore and secTrashSource. The
  * static lookup uses none of them.
  */
@@ -41,16 +42,50 @@
 
     companion object {
 
+        /**
+         * Returns [recordingPath] if it exists, otherwise the first file of the same name found in
+         * the known recording folders.
+         *
+         * The primary external storage root is searched first, then each of [extraRoots] in the
+         * order given. An extra root must be the top directory of a storage volume, the one that
+         * holds the "Recordings" folder, and not an app-specific directory inside the volume.
+         */
         @JvmStatic
-        fun resolvePath(recordingPath: String, checkAnswerMemo: Boolean): String {
+        @JvmOverloads
+        fun resolvePath(
+            recordingPath: String,
+            checkAnswerMemo: Boolean,
+            extraRoots: List<File> = emptyList()
+        ): String {
             if (fileExists(recordingPath)) {
                 return recordingPath
             }
+            for (root in searchRoots(extraRoots)) {
+                val candidate = findUnderRoot(root, recordingPath, checkAnswerMemo)
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return resolveMissing(recordingPath)
+        }
+
+        // The primary root always comes first, so a copy there is preferred. A caller may list the
+        // primary root again among the extra ones; distinct() keeps it from being searched twice.
+        private fun searchRoots(extraRoots: List<File>): List<String> {
+            val primaryRoot = Environment.getExternalStorageDirectory().toString()
+            return (listOf(primaryRoot) + extraRoots.map { it.toString() }).distinct()
+        }
+
+        // Returns the first existing candidate under baseDir, or null when there is none.
+        private fun findUnderRoot(
+            baseDir: String,
+            recordingPath: String,
+            checkAnswerMemo: Boolean
+        ): String? {
             // The AnswerMemo folders are tried only when the flag is set and the path mentions
             // "AnswerMemo/". In every other case, including a set flag with no match, only
             // Recordings/Call is tried.
             if (checkAnswerMemo && StringHelpers.containsText(recordingPath, "AnswerMemo/", false)) {
-                val baseDir = Environment.getExternalStorageDirectory().toString()
                 val fileName = File(recordingPath).getName()
                 val safPath = CommonUtils.joinThree(
                     baseDir,
@@ -71,13 +106,16 @@
                     return legacyPath
                 }
             } else {
-                val baseDir = Environment.getExternalStorageDirectory().toString()
                 val fileName = File(recordingPath).getName()
                 val standardPath = "$baseDir/Recordings/Call/$fileName"
                 if (fileExists(standardPath)) {
                     return standardPath
                 }
             }
+            return null
+        }
+
+        private fun resolveMissing(recordingPath: String): String {
             // After every candidate has failed, a path containing "/.AnswerMemo" is still returned
             // as given, while any other path yields "".
             return if (StringHelpers.containsText(recordingPath, "/.AnswerMemo", false)) {
